In the family member step of the census, every member's nationality and home address must be entered separately, even though relatives usually share both. For a household of four, that means choosing the same nationality and typing the same address four times.

Let the user press and hold either field on an editable member to take over the value from the nearest earlier member who has one, after a confirmation naming that member. If no earlier member has a value, say so. Mention the gesture whenever a further member is added. Ordinary taps and read-only members should behave as now.

The screen treats every family member as independent. As the header comment says, a tap on a row opens a picker, a text editor, a date dialog or a delete confirmation, and the returned value goes into that one row. Nothing carries a value from one member to another. That suits names and birthdays, but nationality and home address are usually the same across a household, so the user repeats identical work for each relative.

The repetition is not optional either. In checkList, a further member is appended only when checkData accepts the rows already there. By its name and its role as a gate, checkData probably insists on complete rows, address and nationality included. So the user has just finished those two fields for one person when a blank row appears asking for them again.

I want a gesture that leaves the present one alone. In the editable branch of getView each area already has a MemberClickListener, and a tap means "edit this field". Asking on every tap whether to reuse an earlier value would put a question in front of people who only want to type. A long press is free on these views as far as the binding code goes, so I use View.OnLongClickListener on the nationality and address areas only.

The other obvious route is to fill a new row automatically from the previous one inside addOne. I reject it because it puts unconfirmed data into a census form: a parent living elsewhere would silently receive the user's own address, and a filled field looks finished. With the gesture, the row starts as it does today and a value is carried over only when the user asks for it.

The source is the nearest earlier member that has a value, not simply the row directly above. Starting at position - 1 and walking up to 0 gives the most recently entered relative first and skips blank ones. I leave later rows out: "an earlier member" is easy to explain in a short message, and rows are normally filled from the top down.

Take a first member with address "幸福路8号" and a second one with an empty address. Today the address area of the second row has no long-press handler, so holding it offers nothing beyond the usual editor, and the user types "幸福路8号" again. With the new listener, position is 1, the loop looks at index 0, finds text there and returns 0. If the member string resource reads "成员", the dialog asks "确认沿用成员1的现居地址!", and a yes writes "幸福路8号" into the second member.

Now take three members where the second has no nationality and the first has "汉族". Holding nationality on the third row starts at index 1, finds empty text, moves on to index 0 and stops there. Both the nationality text and its value are copied, because the picker presumably relies on the value to mark the current choice; copying only the text would leave a row that looks right and submits something else. Holding the same field on the first row starts at -1, the loop body never runs, and the user sees "前面没有可沿用的内容!".

I keep a confirmation even when the target is blank. The target may already hold a different address, and a long press is easy to trigger by accident while scrolling, so overwriting without asking is too risky. ConfirmDialog3 fits because its listener reports a boolean, and I act only on true. The dialog should name the source exactly as the list labels it, so I move the label expression from getView into a small labelOf method used by both, which keeps the row numbers in step.

Recycled rows need care. The read-only branch clears its click listeners so that a reused view does not keep an editable row's handlers. The long-press handlers must be cleared there too, otherwise a read-only member could be changed through a leftover listener. The editable branch installs a fresh listener for each of the two areas with the current position, so the existing comment about each view getting its own listener stays true.

The listener looks up the two HrmThreeList objects before the dialog opens and keeps those references rather than indexes. If the list changes while the dialog is showing, the write still lands on the member the user pressed. After copying I call threeAdapter.notifyDataSetChanged() so the row shows the new value. onLongClick always returns true, even when there is nothing to reuse, so the release does not also count as a tap and open an editor over the message.

A hidden gesture helps nobody, so checkList shows a short hint after it adds a row behind existing ones. That is the moment it is useful, since there is an earlier member to take from. The first row on an empty screen goes through the other branch and gets no hint, because nothing could be reused yet. The hint appears on each further addition, which I accept for a list as short as a family.

A test should pin the search order: nearest earlier row first, blanks skipped, nothing found for the first row. It should also check that declining the dialog changes nothing, that accepting nationality moves both text and value, that accepting address leaves nationality alone, and that a view reused for a read-only member no longer reacts to a long press. An ordinary tap on either area should still open its editor, as the click listeners are untouched.

@@ -4,8 +4,9 @@
  * reused if present; otherwise LoadMembersTask fetches it. MemberAdapter shows the list, and
  * MemberClickListener opens a picker, text editor, date dialog or delete confirmation for the
  * tapped row, recording that row in positionFlag. onActivityResult writes each returned value into
- * that row. The buttons then return the list to the previous step, or validate it and pass it on
- * to AtyHRMFour.
+ * that row. A long press on nationality or address goes to MemberLongClickListener, which copies
+ * the value of an earlier member. The buttons then return the list to the previous step, or
+ * validate it and pass it on to AtyHRMFour.
  */
 package com.zentaria.iportal.aty;
 
@@ -184,8 +185,12 @@
 	private void checkList() {
 
 		if (hrmThreeList != null && hrmThreeList.size() > 0) {
-			if (checkData())
+			if (checkData()) {
 				addOne();
+				// The new row has earlier members to copy from, so this is the moment to mention
+				// the long press.
+				ToastUtils2.showShortTextToast(this, "长按民族或现居地址可沿用前面成员的内容!");
+			}
 		} else {
 			addOne();
 		}
@@ -673,7 +678,7 @@
 			HrmThreeList member = members.get(position);
 			// Numbers rows from one, so position 0 shows the member label followed by 1; after a
 			// delete, the rows below are renumbered on the next bind.
-			holder.memberLabel.setText(mContext.getResources().getString(R.string.member) + (position + 1));
+			holder.memberLabel.setText(labelOf(position));
 			holder.kinshipText.setText(member.getKinshipText());
 			holder.nameText.setText(member.getName());
 			holder.nationalityText.setText(member.getNationalityText());
@@ -699,11 +704,16 @@
 				holder.workLayout.setOnClickListener(null);
 				holder.birthdayLayout.setOnClickListener(null);
 				holder.telLayout.setOnClickListener(null);
+				holder.nationalityLayout.setOnLongClickListener(null);
+				holder.addressLayout.setOnLongClickListener(null);
 			} else {
 				// Each view gets its own listener carrying the position at bind time.
 				// notifyDataSetChanged after add or delete rebinds the rows, keeping that captured
 				// position current.
 				holder.deleteIcon.setVisibility(View.VISIBLE);
+				// Only the two fields a family usually shares react to a long press.
+				holder.nationalityLayout.setOnLongClickListener(new MemberLongClickListener(position));
+				holder.addressLayout.setOnLongClickListener(new MemberLongClickListener(position));
 				holder.deleteIcon.setOnClickListener(
 						new MemberClickListener(position, holder.deleteIcon, holder.kinshipLayout, holder.nameLayout,
 								holder.nationalityLayout, holder.educationLayout, holder.marriageLayout, holder.addressLayout,
@@ -755,6 +765,73 @@
 		}
 
 		/**
+		 * The member label followed by the row number counted from one, as shown above each row.
+		 */
+		private String labelOf(int position) {
+			return mContext.getResources().getString(R.string.member) + (position + 1);
+		}
+
+		/**
+		 * Handles a long press on one row's nationality or address area by offering to copy that
+		 * field from the nearest earlier member who has it filled in.
+		 */
+		protected class MemberLongClickListener implements View.OnLongClickListener {
+
+			private int position;
+
+			public MemberLongClickListener(int position) {
+				this.position = position;
+			}
+
+			/**
+			 * Always consumes the press, so releasing it does not also open the field's editor.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				final boolean isAddress = v.getId() == R.id.rl_address;
+				int source = findSource(isAddress);
+				if (source < 0) {
+					ToastUtils2.showShortTextToast(AtyHRMThree.this, "前面没有可沿用的内容!");
+					return true;
+				}
+				final HrmThreeList from = members.get(source);
+				final HrmThreeList to = members.get(position);
+				ConfirmDialog3 copyDialog = new ConfirmDialog3(AtyHRMThree.this,
+						"确认沿用" + labelOf(source) + (isAddress ? "的现居地址!" : "的民族!"));
+				copyDialog.setOnSignTDKListener(new ConfirmDialog3.OnResultListener() {
+					@Override
+					public void onResult(boolean result) {
+						if (result) {
+							if (isAddress) {
+								to.setAddress(from.getAddress());
+							} else {
+								to.setNationalityText(from.getNationalityText());
+								to.setNationalityVal(from.getNationalityVal());
+							}
+							threeAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				copyDialog.showDialog();
+				return true;
+			}
+
+			/**
+			 * Walks up from the row above and returns the first row whose field is filled in, or
+			 * -1 when there is none.
+			 */
+			private int findSource(boolean isAddress) {
+				for (int i = position - 1; i >= 0; i--) {
+					HrmThreeList member = members.get(i);
+					if (!TextUtils.isEmpty(isAddress ? member.getAddress() : member.getNationalityText())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Caches the row's views by field so getView can fill them without searching the layout
 		 * again.
 		 */
